The chat inside a project always comes up with the same features: location sharing and read receipts on, tabs off, and message forwarding decided only by the client-wide flag. A screen that hosts a project has no say in this, although it may want a chat without location sharing, for instance, or one with tabs.

Let the hosting screen choose these four features, both before a project is opened and while one is open, and keep its choice for later projects. The client-wide flag must still be able to forbid forwarding. Screens that choose nothing must get the chat they get today.

Today configureChat creates a ChatConfig and fills it with fixed values: setLocationEnabled(true), setReadReceiptEnabled(true) and setTabsEnabled(false). The only value that can vary is forwarding, which comes from MepClientInternal.getFlagObservable(). The config then goes to the chat controller through setHandler. Both chatController and configureChat are private, so a screen has no way to influence the result.

The fixed values sit badly with the job of this class, which is to serve whichever screen holds it. The activity that uses the view model is an abstract base, so several project screens probably share it, and it already passes tab selections on through switchTab. Yet the config always says that tabs are disabled. A screen that wants tabs, or a chat without location sharing, would have to change the values for everyone.

I want one small immutable value that holds all four choices, exposed as a property called chatOptions. Its defaults have to repeat the present literals: location true, read receipts true, tabs false. Forwarding defaults to true, meaning that the screen does not object and the client flag decides alone. With these defaults, a screen that never touches the property gets a ChatConfig with the same four values as now.

The obvious alternative is extra parameters on openPrimaryProject. I decide against it because opening a project and choosing chat features happen at different times: a screen may want to turn something off while the project stays open, and reopening the project just for that would be heavy. Four separate mutable properties would also work, but changing two of them would send two configs to the controller, the first of them half updated. A single data class avoids this, and copy lets a screen change one choice without restating the others.

Forwarding needs care because two parties now have a say. The client flag is a limit, so the screen may only narrow it, and the value passed to setForwardMessageEnabled becomes the flag and the option combined with a logical and. If the flag is false and a screen leaves forwardEnabled at true, forwarding stays off, as it does today. If the flag is true and the screen sets forwardEnabled to false, the present code still enables forwarding, while the new code disables it. I say this in the comment on the option, since a screen author could otherwise expect true to force forwarding on.

As a full example, take a flag of true and a screen that assigns ChatOptions(locationEnabled = false, tabsEnabled = true) before opening a project. The present lines can only produce location true, read receipts true, forwarding true and tabs false. The new lines produce location false, read receipts true, forwarding true and tabs true. With a plain ChatOptions() and the same flag, old and new both give true, true, true and false.

Timing is the other matter. Before the first open, chatController is null, so the setter can only store the value; the function that builds the config returns early in that case and does not even read the flag. Once a controller exists, assigning a different value builds a new ChatConfig and hands it over with setHandler straight away. Assigning an equal value does nothing, which data class equality gives me cheaply, so a screen can assign the same options repeatedly without side effects. Whether a chat fragment that is already on screen redraws itself after setHandler depends on ChatController and still has to be checked; the view model can only promise that the controller receives the new config.

To support both moments, the config building moves out of configureChat into a function of its own. configureChat keeps setting the quick links and then applies the options, so setItems still runs before setHandler. The setter calls only the new function, because the quick links depend on the project and not on these choices, and loading them again for a changed option would be wasted work.

The options belong to the screen and not to a project, so I do not reset them when another project is opened. The header comment says that a chat controller may be reused from KeyValueCache, which means a controller could still carry the config of an earlier screen. That does no harm, since configureChat always passes a complete config built from the current view model's options, including the defaults. The same header says that the other methods do nothing until a project has been opened; the new property does not fit that sentence, so the header has to mention it.

A test should pin down four things. Untouched options give exactly today's values, for a client flag of true and of false. Options assigned before opening reach the first config. A different value assigned while a project is open leads to one more setHandler call and no further setItems call, and an equal value leads to neither. Finally, forwarding is on only when both the flag and forwardEnabled are true, which takes all four combinations to show.

@@ -5,6 +5,7 @@
  * FAILED with 404. reInit swaps in the new project, a fresh Board carrying its id, a chat
  * controller reused from KeyValueCache or newly built, and a new ChatPresenter. The other methods
  * forward to the chat controller or presenter and do nothing until a project has been opened.
+ * chatOptions can be set at any time, even before that, and is kept for every project opened here.
  * onCleared tears the presenter down and drops the cached search controller.
  */
 package app.workspace
@@ -47,6 +48,20 @@
         private set
     private var chatController: ChatController? = null
 
+    /**
+     * The chat features this screen wants. A value set before openPrimaryProject is used for the
+     * first chat; a different value set later is passed to the current chat controller at once.
+     * The options belong to the screen, so they are not reset when another project is opened.
+     */
+    var chatOptions = ChatOptions()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyChatOptions()
+        }
+
     private var meetingController: ChatPresenter? = null
 
     var selectedPosition = -1
@@ -122,12 +137,6 @@
     }
 
     private fun configureChat() {
-        val chatConfig = ChatConfig()
-        chatConfig.setLocationEnabled(true)
-        chatConfig.setReadReceiptEnabled(true)
-        chatConfig.setForwardMessageEnabled(MepClientInternal.getFlagObservable().get() as Boolean)
-        chatConfig.setTabsEnabled(false)
-
         chatController?.apply {
             setItems(
                 MepClientInternal.getQuickLinksData(
@@ -138,8 +147,22 @@
                     }
                 )
             )
-            setHandler(chatConfig)
-        }
+        }
+        applyChatOptions()
+    }
+
+    /** Builds a complete config from chatOptions; does nothing while there is no controller. */
+    private fun applyChatOptions() {
+        val controller = chatController ?: return
+        // The client flag is the upper limit: a screen can turn forwarding off, but not force it on.
+        val forwardAllowed = MepClientInternal.getFlagObservable().get() as Boolean
+
+        val chatConfig = ChatConfig()
+        chatConfig.setLocationEnabled(chatOptions.locationEnabled)
+        chatConfig.setReadReceiptEnabled(chatOptions.readReceiptEnabled)
+        chatConfig.setForwardMessageEnabled(forwardAllowed && chatOptions.forwardEnabled)
+        chatConfig.setTabsEnabled(chatOptions.tabsEnabled)
+        controller.setHandler(chatConfig)
     }
 
     fun createChatFragment(): BinderFragment? {
@@ -260,6 +283,22 @@
     fun hasProjects(): Boolean = BinderEventRegistry.getChatList()
         .isEmpty() == false
 
+    /**
+     * Chat features a hosting screen can choose; the defaults suit a screen with no special needs.
+     *
+     * @property locationEnabled whether locations can be shared in the chat
+     * @property readReceiptEnabled whether the chat has read receipts
+     * @property forwardEnabled false turns message forwarding off; true leaves the decision to the
+     * client flag
+     * @property tabsEnabled whether the chat has tabs
+     */
+    data class ChatOptions(
+        val locationEnabled: Boolean = true,
+        val readReceiptEnabled: Boolean = true,
+        val forwardEnabled: Boolean = true,
+        val tabsEnabled: Boolean = false
+    )
+
     class ProjectCallback : ResultListener<Void> {
         override fun onSuccess(v: Void?) {
         }
